When an activity category (tabs 2 to 4) comes back from the server with no entries, the tab is simply blank. There is no hint that the list is empty rather than still loading. Pressing the detail key on that blank tab probably fails on a negative index. Pressing the path key reports that the activity location could not be fetched, which is misleading.

Empty activity categories should show a short "no activities in this category" line. The path and detail keys should tell the player the category is empty instead of failing. A category whose reply has not arrived yet must not be shown as empty.

Today an activity tab gets its content from handle(Packet). When a GC_ACTIVITY_LIST reply for the current tab arrives, it reads num entries into categoriesVector[curTabIndex-1] and then calls addThingsContent(true). That clears the TextEx and lets addThingsToDoMsg add one line per entry. With num equal to 0 the loop adds nothing, so the TextEx stays empty. The player cannot tell that state apart from a request that is still in flight, because onTabIndexChanged also leaves the TextEx empty while waiting.

The keys make it worse. showActivityDetail computes aTextEx.getTextExSize()-aTextEx.getCurIndex()-1 and calls elementAt on the category vector with no range check. For an empty TextEx whose current index is probably 0, that gives -1, and elementAt(-1) throws. keyPressed does check the range for key 18, but on an empty category it falls into the branch that opens "获取活动地点失败". That reads as a network or data fault, not as "there is nothing here".

The vector alone cannot tell "empty" from "pending". onTabIndexChanged creates new Vector(8 ,4) before sending the request, so an empty vector exists in both cases. If the player leaves the tab and comes back before the reply, the cached branch runs addThingsContent(true) on that empty vector. So I need one more piece of state per category: whether a list reply has actually been received. I keep it as a boolean array parallel to categoriesVector, indexed the same way (tab minus 2, which equals the reply's curTabIndex minus 1). handle sets it just before addThingsContent(true). onTabIndexChanged clears it in the branch that creates the fresh vector and sends the request. That branch also covers the tab 4 refresh, which nulls the vector first. A category that is waiting is therefore never treated as empty.

I considered putting the placeholder in handle only, right after parsing. The cached path in onTabIndexChanged would then redraw the empty vector without it. So the placeholder belongs in addThingsToDoMsg. Both paths go through it, and it can check size==0 together with the received flag and add a single line. The placeholder does make the TextEx one line long while the vector stays empty. With the mirrored index that gives 1-0-1 = 0, which is out of range for a size of 0. The range check is what stops it being read as an activity.

For the keys I want one source of wording. A small helper takes the category index and a fallback text. It returns "当前分类暂无活动" when the reply has arrived and the vector is empty, and the fallback otherwise. keyPressed keeps its existing range check and passes "获取活动地点失败" as the fallback, so a non-empty list with a bad index still says what it said before. showActivityDetail gets the same range check the path key already has, using the same index formula. On failure it opens a popup through CtrlManager.openWaittingPopUpBox, with "获取活动详情失败" as the fallback, and returns before any request is sent. Because it returns early, addGameItemDetail is only reached for a valid index, and its own unchecked elementAt stays safe in that case.

Example: a tab 3 reply with num 0. Today the TextEx is empty, key 18 says the location could not be fetched, and the detail event probably throws on elementAt(-1). Afterwards the tab shows one line, "当前分类暂无活动". Key 18 computes index 0, finds it is not below size 0, and pops up "当前分类暂无活动". The detail event does the same and sends no detail request. Second example: a reply with two entries is unaffected. The flag is true but the size is 2, so the lines, the indices and the popups are exactly as before.

Tabs 0 and 1 are untouched. They already have their own "当前没有任务" row built by loadMainList. Other edges: rmvAllMsg empties the vectors but leaves the flags true, so the placeholder appears there too, which is correct. A discarded reply for another tab still leaves that tab's flag false, so it is not mislabelled as empty. Nothing in the packet parsing or the request codes changes.

A test should send an activity list reply with zero entries for the shown tab. It should then check that the TextEx holds one line and that the detail and path actions produce the empty-category message without a request or an exception. It should also switch away and back before any reply arrives and check that no placeholder line appears.

@@ -74,6 +74,11 @@
 	
 	/**各活动分类的数据*/
 	private Vector categoriesVector[] = new Vector[3];
+	/**
+	 * Whether a list reply has arrived for each activity category, so an empty vector that is
+	 * still waiting for its reply is not mistaken for an empty category.
+	 */
+	private boolean activityListReceived[] = new boolean[3];
 				
 	/**
 	 * Line index of the task whose goal rows are expanded in the form, or -1 when none is.
@@ -330,6 +335,7 @@
 				if(aItemBaseForm!=null)aItemBaseForm.setVisible(false);
 				if(categoriesVector[tempTabIndex-2]==null){
 					categoriesVector[tempTabIndex-2]= new Vector(8 ,4);
+					activityListReceived[tempTabIndex-2] = false;
 					// The request code is the tab minus 1: tab 2 sends 1, tab 3 sends 2, tab 4
 					// sends 3. handle(Packet) checks the reply against the same mapping.
 					RequestMaker.sendReqActivityList((byte)(tempTabIndex-1));
@@ -431,6 +437,7 @@
 								categoriesVector[curTabIndex-1].insertElementAt(ad,0);
 							}
 						}
+						activityListReceived[curTabIndex-1] = true;
 						addThingsContent(true);
 						aTextEx.resetPos();
 					}
@@ -465,6 +472,16 @@
 		}
 	}
 	/**
+	 * Message for a key that finds no activity at the highlighted line: a category whose reply
+	 * arrived without entries says so, anything else gets the given fallback text.
+	 */
+	private String noActivityMessage(int category, String fallback){
+		if(activityListReceived[category]&&categoriesVector[category]!=null&&categoriesVector[category].isEmpty()){
+			return "当前分类暂无活动";
+		}
+		return fallback;
+	}
+	/**
 	 * Opens the detail popup for the highlighted activity, from readedVector when cached and
 	 * otherwise by request. The reply arrives as GC_ACTIVITY_DETAIL in handle(Packet).
 	 */
@@ -472,8 +489,14 @@
 		if(titleTab.getCurIndex()>1){
 			boolean b = false;
 			// The TextEx index is mirrored onto the vector: with 5 lines and current index 0,
-			// element 4 is chosen.
-			int tempID = ((ActivityData)categoriesVector[titleTab.getCurIndex()-2].elementAt(aTextEx.getTextExSize()-aTextEx.getCurIndex()-1)).activityID;
+			// element 4 is chosen. A placeholder line or an empty list has no activity behind it.
+			Vector activities = categoriesVector[titleTab.getCurIndex()-2];
+			int adIndex = aTextEx.getTextExSize()-aTextEx.getCurIndex()-1;
+			if(activities==null||adIndex<0||adIndex>=activities.size()){
+				CtrlManager.openWaittingPopUpBox(noActivityMessage(titleTab.getCurIndex()-2,"获取活动详情失败"));
+				return;
+			}
+			int tempID = ((ActivityData)activities.elementAt(adIndex)).activityID;
 			if(readedVector!=null){
 				for(int i = 0;i<readedVector.size()&&!b;i++){
 					ReadedData rd = (ReadedData)readedVector.elementAt(i);
@@ -495,7 +518,12 @@
 		// Turns each entry of a category into one TextEx line. The name is coloured when the level
 		// fits and is followed by a jump to the column header's x. Then comes the refresh flag on
 		// tab 4 or the level range elsewhere, such as 10-20.
+		// A category whose reply held no entries gets a single placeholder line instead.
 		int size = categoriesVector[typeMsg].size();
+		if(size==0&&activityListReceived[typeMsg]){
+			aTextEx.addStringForChart("当前分类暂无活动");
+			return;
+		}
 		ActivityData tempAD;
 		String str;
 		for(int i = 0; i < size; i++){
@@ -597,7 +625,7 @@
 						FindPathModel.getInstance().findPath(ad.MapId, ad.npcX, ad.npcY, true);
 						CtrlManager.getInstance().openFile(-1);
 					} else {
-						CtrlManager.openWaittingPopUpBox("获取活动地点失败");
+						CtrlManager.openWaittingPopUpBox(noActivityMessage(titleTab.getCurIndex()-2,"获取活动地点失败"));
 					}
 				break;
 			}
